When the nearby POI count response is malformed, the log only says the length is not `PUBLIC_POI_NUMS_LENGTH`, with a bare "4" glued on. It gives neither the actual length nor the raw data. A non-string result, or an item whose key is not a `ContentBO`, throws and aborts the whole update, so no item gets its count and the list never refreshes. Failures should be logged clearly and contained.

Today `onFinish` casts `res` straight to `String`, splits on commas and requires exactly four fields. When the count differs, it logs "获取在线poi数量失败，数据的长度不为PUBLIC_POI_NUMS_LENGTH" + 4. That reads as "…PUBLIC_POI_NUMS_LENGTH4" and says nothing about what actually arrived. Inside the loop, every item's key is cast to `ContentBO` before the skey is even examined. The existing comment admits this throws even for `PUBLIC_REPORT` items. A `ClassCastException` or `NullPointerException` there leaves the remaining items unlabelled. It also skips `handler.post(new PoiNumsNotifyRunnable(this))`, so the adapter never refreshes.

For the length check, I keep the same rejection and the same leading text. I then make the message say what was expected, what was received and what the raw response was. `split` drops trailing empty strings, which makes these cases confusing without the raw data. Take "5,2,3,". Today it logs "…PUBLIC_POI_NUMS_LENGTH4" and nothing more. Under the new lines it logs "…PUBLIC_POI_NUMS_LENGTH(4)，实际长度为3，原始数据: "5,2,3,"". In both cases no item changes.

I also check `res` with `instanceof String` before casting. A non-string result is then logged with its class name and ignored, which matches how a wrong length is already handled. The alternative is to let the cast throw inside whatever thread runs the task's callback, which gives a worse diagnostic and no graceful path.

In the loop, I read the key once and test it with `instanceof ContentBO`. If the test fails, I log the item's skey and the key's class, or "null", and `continue`. This contains the failure to one item. The labelling rules for CG_ANJIAN, CG_JIGUAN and the rest stay exactly as they are, and the refresh is still posted afterwards. I considered moving the `PUBLIC_REPORT` test ahead of the cast instead. That would only protect that one skey and would reorder logic the comments describe.

One behavioural edge needs noting. A `PUBLIC_REPORT` item with a null key used to pass silently, because casting null succeeds and its name is never touched. It now produces an error log but is otherwise unaffected, since its name was never changed anyway. I rewrite the comment above the cast so it no longer claims the cast throws.

A test should pin down four things. First, "5,2,3,7" with all `ContentBO` keys still labels CG_ANJIAN with (5) and CG_JIGUAN with (7), and posts the refresh. Second, a three-field string logs the actual length and leaves names alone. Third, a non-string result logs and returns. Fourth, a list containing one item with a foreign key still labels the others and still posts the runnable.

@@ -32,10 +32,18 @@
 		if (res != null) {
 			// Field 0 is never read; for example, "5,2,3,7" labels the CG_ANJIAN item with (5),
 			// which is 2+3, and the CG_JIGUAN item with (7).
-			String[] counts = ((String) res).split(",");
+			if (!(res instanceof String)) {
+				Logger.error(GeneralSearchFragment.getLogTag(this.fragment),
+						"获取在线poi数量失败，返回结果不是字符串: "
+								+ res.getClass().getName());
+				return;
+			}
+			String raw = (String) res;
+			String[] counts = raw.split(",");
 			if (counts.length != 4){
-				Logger.error(GeneralSearchFragment.getLogTag(this.fragment),"获取在线poi数量失败，数据的长度不为PUBLIC_POI_NUMS_LENGTH"
-						+ 4);
+				Logger.error(GeneralSearchFragment.getLogTag(this.fragment),"获取在线poi数量失败，数据的长度不为PUBLIC_POI_NUMS_LENGTH("
+						+ 4 + ")，实际长度为" + counts.length + "，原始数据: \""
+						+ raw + "\"");
 			}else{
 				List<SearchItem> items = ((SearchType) GeneralSearchFragment.getSearchTypes(
 						this.fragment).get(GeneralSearchFragment
@@ -43,9 +51,17 @@
 				Iterator<SearchItem> iterator = items.iterator();
 				while (iterator.hasNext()) {
 					SearchItem item = iterator.next();
-					// Every item's key must be a ContentBO or this cast throws, even for
-					// PUBLIC_REPORT items whose name is left alone.
-					ContentBO bo = (ContentBO) SearchItem.getItemKey(item);
+					// An item whose key is not a ContentBO cannot be labelled; it is logged
+					// and left unchanged so the remaining items and the refresh still happen.
+					Object key = SearchItem.getItemKey(item);
+					if (!(key instanceof ContentBO)) {
+						Logger.error(GeneralSearchFragment.getLogTag(this.fragment),
+								"获取在线poi数量时条目" + item.getSkey()
+										+ "的key不是ContentBO: "
+										+ (key == null ? "null" : key.getClass().getName()));
+						continue;
+					}
+					ContentBO bo = (ContentBO) key;
 					if (item.getSkey().equalsIgnoreCase("CG_ANJIAN")) {
 						// Fields 1 and 2 are parsed with a default of 0, so "5,x,3,7" gives 0+3,
 						// which is 3.
